The login screen throws away what the user has typed. Every time the screen comes back to the foreground, the username and password fields are overwritten with the cached values, so someone entering a different account loses it just by switching away for a moment or rotating the device. Text the user has entered or cleared in either field must survive a return to the screen, including when the screen is recreated. If neither field has been changed, cached credentials stored while another screen was on top must still appear on return, as they do today.

The fault sits in onResume. It asks SessionCache for 'edu_user_name' and 'password' and, whenever a value is non-empty, calls setText on the matching field. Nothing there looks at what the field holds at that moment. The condition only asks whether the cache has something, not whether the user has been typing, so any resume is enough to replace the user's input.

A concrete case: the cache holds "bob" and "pw1", so initData fills the form with them. The user wants another account, replaces the username with "alice" and types "pw2". Then they open the user protocol, which the class comment lists among the clickable views, or simply switch to another app. On return, onResume sets the fields to "bob" and "pw1" again. If they press login without looking, they sign in to the wrong account. Clearing the username behaves the same way: an empty field comes back as "bob".

Recreation has the same outcome by a longer route. On rotation the platform restores the EditText contents in onRestoreInstanceState, after onCreate and before onResume, so "alice" is briefly back in place before onResume wipes it. Any cure has to hold on that path too, not just on a plain pause and resume.

Dropping the prefill from onResume would be the shortest cure, but its comment states a real purpose: values written to SessionCache while another screen was on top should appear on return. Filling only empty fields is not right either. An untouched "bob" would never be updated to a newer cached "carol", and a username the user cleared on purpose would be filled in again. What I actually need to know is whether the form still holds what the last prefill left in it.

So I remember the two texts as they stand right after each prefill, in prefilledUsername and prefilledPassword, and isFormEdited compares them with the current contents. onResume prefills only when that comparison finds no difference. With the example above, the remembered pair is "bob" and "pw1", the fields hold "alice" and "pw2", and onResume leaves them alone. If the user touched nothing and the cache now holds "carol" and "pw3", the fields still equal the remembered pair, so both new values go in and become the remembered pair themselves.

I treat the two fields as one unit. Username and password belong together, and a per-field rule could produce a mix: the user has typed "alice", the password is untouched, the cache changes to "carol" and "pw3", and the form ends up with "alice" and "pw3". One edit in either field therefore protects both. The cost is that newer cached credentials do not appear on a form the user has begun to change. That is a visible difference from today, but it follows directly from the rule that typed text wins.

The remembered texts are read back from the fields rather than copied from the cache. A field may hold something other than what setText was given, for instance if the layout limits its length, and then a comparison against the raw cached string would report an edit nobody made. Reading back also covers an empty cache: whatever the field already holds becomes the reference, and a value cached later can still replace it. Before any prefill both references are empty strings, which matches blank fields.

Recreation needs one extra piece of knowledge. Suppose the untouched form shows "bob", the activity is destroyed in the background, and the cache moves on to "carol". On the way back initData prefills and remembers "carol", then the platform restores the older "bob" into the field. Compared naively, "bob" differs from "carol" and looks like an edit, so the stale name would stay, whereas today onResume replaces it. To avoid that regression I store in the instance state whether the form was edited. If it was not, onRestoreInstanceState takes the restored texts as the reference, and onResume then brings in "carol".

I store only that boolean, because the fields already save their own text and a second copy would serve no purpose. If the flag says edited, or is missing, the reference from initData stays, and typed text that differs from it is recognised as edited in the ordinary way. Should the restored text happen to equal the current cached pair, the form counts as unedited and onResume writes the same values again, which changes nothing on screen. This relies on initData having run by the time state is restored; it is probably triggered from setContentLayout in the base class, and that is worth checking.

The first prefill in initData stays unconditional. At that point a fresh screen holds nothing the user has typed, and on a recreated one the platform puts the saved text back afterwards. Since initData and onResume now need the same four lines plus the step that remembers the result, I put them in prefillFromCache, so neither path can fill a field without updating the reference. The rule that an empty cached value leaves its field alone carries over unchanged. The class comment says the prefill happens on every onResume, which stops being true, so it has to describe the new condition.

Nothing changes for whoever opens the screen. SofaFragment and SofaContentActivity build a plain Intent for LoginActivity, and that keeps working with no extras. The cache keys are the same strings as before, and the screen still only reads them, so stored data is unaffected.

Tests should pin four situations. With "bob" cached, typing "alice" and then pausing and resuming must leave "alice", and so must recreating the activity. Clearing the username must leave it empty after a resume. An untouched form must pick up a changed cache on resume, and must do so as well when the cache changes between saving the state and recreating the activity. Finally, changing only the username and then changing the cache must leave both fields as the user last saw them, which guards the decision to treat the pair as one.

@@ -1,7 +1,8 @@
 /*
  * Login screen. When the values are non-empty, the username and password fields are prefilled from
- * SessionCache under 'edu_user_name' and 'password', both in initData and on every onResume. The
- * login button passes the trimmed username and password to a LoginPresenter built with this
+ * SessionCache under 'edu_user_name' and 'password' in initData, and again in onResume as long as
+ * neither field has been edited since the last prefill; an edited form is left as it is. The login
+ * button passes the trimmed username and password to a LoginPresenter built with this
  * activity. The other clickable views open the user protocol or jump to LauncherActivity, and back
  * leads to RegisterEntryActivity; the jump and back paths finish this screen.
  */
@@ -37,7 +38,13 @@
     @BindView(R.id.tv_login_jump)
     TextView tvLoginJump;
 
+    private static final String STATE_FORM_EDITED = "login_form_edited";
+
     private LoginPresenter presenter;
+    // What the two fields held right after the last prefill. A field whose text differs from this
+    // has been edited by the user.
+    private String prefilledUsername = "";
+    private String prefilledPassword = "";
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -51,17 +58,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the form was edited is stored here; the fields save their own text.
+        outState.putBoolean(STATE_FORM_EDITED, isFormEdited());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved texts back over the prefill made in initData.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored texts of an unedited form count as its prefill, so that onResume can still
+        // replace them with newer cached values.
+        if (!savedInstanceState.getBoolean(STATE_FORM_EDITED, true)) {
+            rememberPrefill();
+        }
+    }
+
+    @Override
     public void initData() {
         initViews();
         CommonUtils.hideSoftInput(etLoginUsername);
         CommonUtils.hideSoftInput(etLoginUsername);
 
-        // Prefill happens only for non-empty cached values, so an empty cache leaves whatever the
-        // fields already hold.
-        if (CommonUtils.isNotEmpty(SessionCache.getString("edu_user_name")))
-            etLoginUsername.setText(SessionCache.getString("edu_user_name"));
-        if (CommonUtils.isNotEmpty(SessionCache.getString("password")))
-            etLoginPassword.setText(SessionCache.getString("password"));
+        prefillFromCache();
     }
 
     @Override
@@ -104,11 +124,10 @@
     protected void onResume() {
         super.onResume();
         // Repeats the initData prefill so that values written to SessionCache while another screen
-        // was on top appear on return.
-        if (CommonUtils.isNotEmpty(SessionCache.getString("edu_user_name")))
-            etLoginUsername.setText(SessionCache.getString("edu_user_name"));
-        if (CommonUtils.isNotEmpty(SessionCache.getString("password")))
-            etLoginPassword.setText(SessionCache.getString("password"));
+        // was on top appear on return, but never over text the user has changed.
+        if (!isFormEdited()) {
+            prefillFromCache();
+        }
     }
 
     @Override
@@ -121,5 +140,34 @@
         this.finish();
     }
 
+    /**
+     * Puts the cached username and password into the fields. Only non-empty cached values are
+     * used, so an empty cache leaves whatever the fields already hold.
+     */
+    private void prefillFromCache() {
+        if (CommonUtils.isNotEmpty(SessionCache.getString("edu_user_name")))
+            etLoginUsername.setText(SessionCache.getString("edu_user_name"));
+        if (CommonUtils.isNotEmpty(SessionCache.getString("password")))
+            etLoginPassword.setText(SessionCache.getString("password"));
+        rememberPrefill();
+    }
+
+    /**
+     * Takes the current texts as the prefill. They are read back from the fields because a field
+     * may hold something other than the cached value.
+     */
+    private void rememberPrefill() {
+        prefilledUsername = etLoginUsername.getText().toString();
+        prefilledPassword = etLoginPassword.getText().toString();
+    }
+
+    /**
+     * Username and password belong together, so a change in either field counts for both.
+     */
+    private boolean isFormEdited() {
+        return !prefilledUsername.equals(etLoginUsername.getText().toString())
+                || !prefilledPassword.equals(etLoginPassword.getText().toString());
+    }
+
 
 }
